Tapping the checkout button in the cart sends the order to the server at once. The user gets no chance to check what they are about to pay: the amount left after the red packet, or which ways of paying are ticked (balance, points, WeChat, Alipay). A stray tap can start a payment. Checkout should first show a short summary with the item count, the amount due after any red packet and the chosen payment methods. The order should go out only once the user confirms. Cancelling should leave the cart, coupon and choices untouched.

Right now the cart_title_btn branch of onClick runs straight through. It computes getTotal(), compares it with the cached balance when mChargeType is OtherPay, and calls showProgressDialog. It then builds the account code and checks the points entry, and calls HttpService.sendPaySubmit. Nothing between the tap and the request asks the user anything. The amount actually charged is only visible in the title tip, and the payment choices are spread over five checkboxes in the list footer, which may well be scrolled off screen. That is a real gap for a screen that moves money.

I want the first tap to show a confirmation that sums up the order, and the request to go out only after the user confirms. The file already has a confirmation pattern. The delete case in the adapter uses HintDialog.show with the app name as title, a message string and a View.OnClickListener that runs the action. That listener is probably invoked only on the positive button, since the delete action sits inside it. I reuse the same call, so the dialog looks like the one the user already knows from deleting a row.

The awkward part is that the whole submit, including the long response listener, sits inline in the switch case. One option is to pull everything after the checks into its own method and call that from the dialog. That means relocating some fifty lines of response handling without changing them, which is a lot of churn for a confirmation step. Instead I add a boolean field, mPayConfirmed. On a tap, the case reads it into a local `confirmed` and clears it straight away. If it was not set, the case shows the dialog and returns. The dialog's listener sets mPayConfirmed to true and calls performClick on the same button, fetched through getView(R.id.cart_title_btn) the way initListener fetches it. The second pass then runs the checks again and goes on to the server as before.

Clearing the flag at the top, and not just before the request, matters. If a confirmed pass ever stopped at one of the checks, a flag cleared later would stay set, and the next tap would skip the summary. Taking and clearing it in one step means every pass that does not reach the dialog leaves it false. Cancelling the dialog never touches the flag, and it touches neither couponMoney, couponId nor any checkbox, so the cart stays as it was.

The order of the checks also has to change. Today the points validation runs after showProgressDialog and calls dismissProgress before its toast. If I left it there, a user with the points box ticked and an empty field would confirm the summary and only then be told the entry is wrong. I move the points check up, just after the balance check and before the confirmation. Since no progress dialog is open at that point yet, the dismissProgress call goes. The logic otherwise stays the same: empty text under a ticked box becomes "0", anything outside 1 to Integer.MAX_VALUE toasts "输入积分有误,请重新输入！" and returns, and an unticked box leaves the raw text to be sent. The comment above it gets reworded, because it no longer mentions the progress dialog and now says why it runs early. payGiftCnt keeps its name and is simply declared earlier, so the sendPaySubmit call reads it unchanged.

The summary text comes from a new private method that takes the total already computed in onClick and the validated points text. It subtracts Integer.parseInt(couponMoney) exactly as updatePrice does, so the dialog and the title tip never disagree. Like the tip, it can show a negative figure if a coupon exceeds the total. When a coupon is applied it appends "（红包抵扣-5）" in the same form tv_money uses.

For the methods line I build a small list. "余额" goes in if mPayAccount is ticked, the point count plus "积分" if mPayGift is ticked, and "微信" or "支付宝" depending on mChargeType. The items are joined with "、". When the list comes out empty, I name the balance. Under OtherPay the existing code checks the order against the balance and tells the user "余额不足，请使用第三方支付！" when it falls short, so it plainly treats that case as paid from the balance. I do not list Jingdong. Its checkbox never changes mChargeType, and the account code sent for it is the empty one used for OtherPay, so naming it would promise something the request does not carry.

Take an example: one row of 3 at "1.5" and one of 2 at "10", couponMoney "5", the balance box ticked and Alipay chosen. Today a tap checks nothing, because the type is Alipay. It opens "正在结算...." and sends the order immediately. With the change, the first tap shows "共2件商品，应付18甜橙币（红包抵扣-5）" and "支付方式：余额、支付宝" on the next line, since getTotal gives 3 + 20 = 23 and the coupon takes off 5. Confirming re-clicks the button, and the request goes out with exactly the same arguments as today.

A second example: the points box is ticked, the field is empty, and no third-party method is chosen. Today the progress dialog flashes up, then closes with the points toast. With the change, the balance check runs first as before. If it passes, the points toast appears at once and no dialog is shown at all.

Nothing the server sees changes. The uid, parseGoods output, balance flag, account code, points flag and count, and couponId are produced by the same lines as before. The response handling, paySuccess and the Alipay listener in initEnd are untouched. MainActivity still creates the fragment with the no-argument constructor, and the new field needs no setup. The class header comment describes the submit path, so it gets a mention of the confirmation step.

There are a few edge cases to think about. The button probably sits in the title area that updatePrice hides when the cart is empty, so an empty-cart summary should not come up in practice. The listener inside the dialog uses its own parameter name so it does not shadow the outer click view. The dialog's listener calls getView(int) on the fragment, which the anonymous class reaches through the enclosing instance, as the adapter's delete dialog does with getResources. The recheck on the confirmed pass reads the same checkbox and text state, because the modal dialog keeps the user from editing in between.

A test should tap checkout and assert that no submit request is made until the dialog's confirm action runs, and that exactly one request follows it. It should pin the summary text for the 23-minus-5 example above. It should check that an out-of-range points entry toasts without opening the dialog. Finally, it should check that dismissing the dialog leaves the next tap showing the summary again rather than submitting.

@@ -5,8 +5,9 @@
  * listeners, and initEnd starts a focus-polling thread and loads the cart and a horizontal
  * suggestion list. mContentData backs both the row adapter and every total, while couponMoney and
  * couponId hold the chosen red packet and are reset whenever quantities or the cart reload.
- * updatePrice redraws counts, totals, points and balance from that shared state. A submit goes
- * through HttpService.sendPaySubmit, and the reply either completes the order through paySuccess
+ * updatePrice redraws counts, totals, points and balance from that shared state. A submit is first
+ * confirmed in a dialog summing up the amount due and the payment methods, then goes through
+ * HttpService.sendPaySubmit, and the reply either completes the order through paySuccess
  * or is handed to MainActivity's wxPay or aliPay; Alipay's result returns through the listener
  * registered in initEnd.
  */
@@ -128,6 +129,11 @@
      */
     private String couponMoney = "0", couponId;
     private TextView tv_money;
+    /**
+     * Set by the checkout confirmation dialog just before it clicks the checkout button again, so
+     * that pass goes on to the server; onClick takes and clears it at the start of every pass.
+     */
+    private boolean mPayConfirmed;
 
     @Override
     public int getContentView() {
@@ -346,6 +352,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cart_title_btn:
+                // Taken and cleared at once, so a pass that stops at a check never leaves it set.
+                final boolean confirmed = mPayConfirmed;
+                mPayConfirmed = false;
                 // Both values come from integer prices (see getTotal) and the balance string held
                 // in mLoginData.
                 final int total = getTotal();
@@ -358,6 +367,36 @@
                     return;
                 }
 
+                // Points are checked only when the points box is ticked: empty text becomes "0",
+                // which then fails the 1 to Integer.MAX_VALUE range. With the box unticked, the
+                // raw text is sent unchecked. This runs before the confirmation so a bad entry is
+                // reported without asking the user first.
+                String payGiftCnt = mEtPayGiftCnt.getText().toString();
+                if (mPayGift.isChecked()) {
+                    if (StringUtils.isEmpty(payGiftCnt)) {
+                        payGiftCnt = "0";
+                    }
+                    long points = Long.parseLong(payGiftCnt);
+                    if (points < 1L || points > Integer.MAX_VALUE) {
+                        toast("输入积分有误,请重新输入！");
+                        return;
+                    }
+                }
+
+                // The first tap only shows what is about to be paid; confirming sets
+                // mPayConfirmed and clicks the button again, and that pass goes to the server.
+                if (!confirmed) {
+                    HintDialog.show(getContext(), getResources().getString(R.string.app_name),
+                            buildPaySummary(total, payGiftCnt), new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    mPayConfirmed = true;
+                                    getView(R.id.cart_title_btn).performClick();
+                                }
+                            });
+                    return;
+                }
+
                 showProgressDialog("正在结算....");
                 String uid = mLoginData.getUserInfo().getUid();
 
@@ -370,23 +409,6 @@
                     account = "";
                 } else {
                     account = "11";
-                }
-
-                // Points are checked only when the points box is ticked: empty text becomes "0",
-                // which then fails the 1 to Integer.MAX_VALUE range, and the progress dialog is
-                // dismissed before returning. With the box unticked, the raw text is sent
-                // unchecked.
-                String payGiftCnt = mEtPayGiftCnt.getText().toString();
-                if (mPayGift.isChecked()) {
-                    if (StringUtils.isEmpty(payGiftCnt)) {
-                        payGiftCnt = "0";
-                    }
-                    long points = Long.parseLong(payGiftCnt);
-                    if (points < 1L || points > Integer.MAX_VALUE) {
-                        dismissProgress();
-                        toast("输入积分有误,请重新输入！");
-                        return;
-                    }
                 }
 
                 // Sends the item map from parseGoods, whether to use the balance, the account
@@ -486,6 +508,47 @@
         mContentAdapter.notifyDataSetChanged();
         updatePrice();
         getUserInfo();
+    }
+
+    /**
+     * Text for the checkout confirmation. For example, rows of 3 at "1.5" and 2 at "10" (total 23)
+     * with couponMoney "5", the balance box ticked and Alipay chosen give
+     * "共2件商品，应付18甜橙币（红包抵扣-5）" and "支付方式：余额、支付宝" on the next line.
+     */
+    private String buildPaySummary(int total, String payGiftCnt) {
+        int coupon = Integer.parseInt(couponMoney);
+        StringBuilder sb = new StringBuilder();
+        sb.append("共").append(mContentData.size()).append("件商品，应付").append(total - coupon).append("甜橙币");
+        if (coupon > 0) {
+            sb.append("（红包抵扣-").append(couponMoney).append("）");
+        }
+
+        // With nothing ticked and no third-party method, onClick checks the order against the
+        // balance, so that is what the summary names.
+        List<String> methods = new ArrayList<>();
+        if (mPayAccount.isChecked()) {
+            methods.add("余额");
+        }
+        if (mPayGift.isChecked()) {
+            methods.add(payGiftCnt + "积分");
+        }
+        if (mChargeType == ChargeType.WxPay) {
+            methods.add("微信");
+        } else if (mChargeType == ChargeType.Alipay) {
+            methods.add("支付宝");
+        }
+        if (methods.isEmpty()) {
+            methods.add("余额");
+        }
+
+        sb.append("\n支付方式：");
+        for (int i = 0; i < methods.size(); i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(methods.get(i));
+        }
+        return sb.toString();
     }
 
     /**
